The related-posts list under a full news page is unreliable. When the cached post list is non-empty but holds fewer posts than one page of related items, no related list appears at all. Because the list is placed through the activity's fragment manager, it can end up under a different page of the pager than the one being read. If the pager marks a page visible before that page has a view, the related list is not shown for it. Every visible page should show its own related list, built from whatever the cache holds.

Today everything happens inside `setUserVisibleHint(true)`. It reads `contentView`, checks `NewsUtils.isGeoPostEligible`, and parses the JSON cached under "Current_View_Posts_List_Data" into `all_posts`. It then picks `homePosts` and an offset `k`, and places a `RelatedNewsListFragment` into `R.id.related_news_list` through `getActivity().getSupportFragmentManager()`. The selection has three outcomes. A null or empty cache leads to `FeedApi.fetchCategoryResults` for page 1 with `p` posts per page. A cache with at least `p` posts leads to a random window of `p` posts. A cache that is non-empty but smaller than `p` sets `homePosts` to null, so nothing is shown.

That last branch is the first real gap. The comment beside it admits as much. With `p` at its default of 10 and seven cached posts, `listSize < p` holds, `homePosts` becomes null, and the page ends with an empty area where the related list belongs. No fetch is made as a fallback, because the fetch only runs when the cache is null or empty. The reader gets nothing, even though seven perfectly usable posts are sitting in the cache. I want a short cache to be shown whole, with offset 0, and passed to `RelatedNewsListFragment` like any other window.

The second gap is where the list lands. The transaction uses the activity's fragment manager, so `R.id.related_news_list` is resolved against the activity's view hierarchy, not against this page's layout. The code even looks the container up in `view` as `linearLayout` and then never uses it. This fragment is added to pager adapters in several places, so several full-view pages probably sit side by side, each inflating its own `related_news_list`. An id lookup over the activity then most likely finds whichever matching container comes first, not the one under the visible page. The fix is to go through `getChildFragmentManager()`. That resolves the container id inside this fragment's own view, so each page keeps its related list under itself.

The third gap comes from timing. The existing comment says the method relies on `onCreateView` having set `contentView`. A pager, however, can flag the primary page visible before that page's view exists. In that case `view` is null, and as soon as `homePosts` is non-empty, `view.findViewById` fails. With a child fragment manager there is one more condition. The container can only be found once the fragment's own view (`getView()`) is set, which happens after `onCreateView` returns. So when the hint arrives and either `contentView` or `getView()` is missing, I remember a pending request instead of doing the work. `onCreateView` then posts a runnable on the new view that replays `setUserVisibleHint(true)` once the view is attached, and that run covers both the related list and the scroll to top.

I considered reading `getUserVisibleHint()` in `onCreateView` instead of keeping my own flag, but the method never calls `super.setUserVisibleHint`. The framework's hint therefore stays at its default of true, and it would fire for hosts that never use visibility hints at all. For example, an activity that just adds the fragment would suddenly gain a related list. A private `relatedPending` flag, set only by an actual visible call that came too early, keeps such hosts exactly as they are. `setUserVisibleHint(false)` and `onDetach` clear the flag. The posted runnable checks the flag and `isAdded()` before replaying, so a page that has been swiped away or detached meanwhile does nothing.

To keep the visibility method readable, I split it into three private helpers. `showRelatedPosts` holds the geo check, the attachment check, the container lookup in `contentView` and the child transaction. `selectRelatedPosts` loads the cache and decides between fetch, whole short cache and random window, recording the offset in a `relatedOffset` field. `windowStart` holds the random formula. Only one value besides the list has to travel to `newInstance`, so a field is simpler here than a small holder type.

The window formula itself stays untouched. When `d = listSize - p` is above 2, `new Random().nextInt(d - 2)` gives a start from 0 to `d - 3`. Otherwise the start is 0. With 25 cached posts and `p` of 10, `d` is 15 and the window starts anywhere from 0 to 12, exactly as today. The window is still copied out of `subList`. Changing that formula would be a separate decision about which posts readers see, and nothing here asks for it.

The fetch call also stays as it is, including its literal "viewMode" argument, because what the feed endpoint expects there is outside this task. It still runs only for a null or empty cache, and its offset stays 0.

Here are the three cache cases with the default page size of 10. With seven cached posts, the current code shows no related list. After the change, all seven are shown with offset 0. With 25 cached posts, both versions show ten consecutive posts starting at a random index from 0 to 12, and pass that index on. With an empty cache, both fetch page 1 of the category with ten posts and offset 0.

The geo rule keeps its meaning. When `isGeoPostEligible` accepts the page, nothing is built, and the page is still scrolled to the top. `showRelatedPosts` returns early in that case, and the scroll lines after it in `setUserVisibleHint` still run. The stray `getActivity()` call and the scroll block stay where they are.

Before touching the fragment manager, `showRelatedPosts` checks `isAdded()`. `getChildFragmentManager()` refuses to work on a fragment that is not attached, and the old `getActivity()` path would have failed there too. The method also checks that `contentView` really contains `related_news_list` before committing. A layout without that container would otherwise make the child transaction fail when it executes.

The file header and the comments inside the visibility method have to change with the code. The header currently says the list goes into "the related_news_list container" and says the cache is only bypassed when empty. The new text says that a short cache is used whole, that the container is this fragment's own, and that the work waits for the view. The comment claiming the method relies on `onCreateView` is replaced, because the method now copes with a missing view. The comment that explains the window arithmetic moves onto `windowStart`.

Callers only construct the fragment and hand it to adapters or hold it in a field. No public name or signature changes, and the arguments read in `onCreateView` are untouched. `relatedPending` and `relatedOffset` are private additions.

A test should pin down four things. The first is that a cache of seven posts with a page size of 10 yields a related list of seven posts at offset 0. The second is that a cache of 25 posts yields ten posts starting between 0 and 12. The third is that two pages in one pager each get the related list inside their own layout. The fourth is that a visible hint arriving before `onCreateView` still produces the list once the view is attached, while a hidden hint in between cancels it.

@@ -3,9 +3,10 @@
  * related-posts list below it. onCreateView copies category, title, search keywords, view mode,
  * media type and post type from the arguments and keeps the inflated view in contentView.
  * setUserVisibleHint(true) uses those fields unless NewsUtils.isGeoPostEligible accepts them. In
- * that case it takes a window of posts from the JSON cached under "Current_View_Posts_List_Data",
- * or fetches the first page for the category when that cache is empty. It then puts a
- * RelatedNewsListFragment into the related_news_list container.
+ * that case it takes a window of posts from the JSON cached under "Current_View_Posts_List_Data"
+ * (all of them when the cache holds fewer than a page), or fetches the first page for the
+ * category when that cache is empty. It then puts a RelatedNewsListFragment into this fragment's
+ * own related_news_list container, waiting for the view when the page is shown before it exists.
  */
 package app.settings;
 
@@ -39,6 +40,10 @@
     public View contentView;
     public String mediaType;
     public String viewMode;
+    // Set when the page became visible before its view existed; onCreateView then replays it.
+    private boolean relatedPending;
+    // Start of the related window inside the cached list, handed to RelatedNewsListFragment.
+    private int relatedOffset;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -80,75 +85,107 @@
         }
         PrintStream printStream = System.out;
         yz0.u(new StringBuilder("NewsFullViewFragment=mediaType=").append(this.mediaType).append("=currentViewMode=").append(this.viewMode).append("==title=="), this.title, printStream);
+        if (this.relatedPending) {
+            // The pager marked this page visible too early; build the related list and scroll
+            // once the new view is attached.
+            this.contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (relatedPending && isAdded()) {
+                        relatedPending = false;
+                        setUserVisibleHint(true);
+                    }
+                }
+            });
+        }
         return this.contentView;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDetach() {
         super.onDetach();
+        this.relatedPending = false;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void setUserVisibleHint(boolean z) {
         System.out.println("NewsFullViewFragment setUserVisibleHint===" + z);
-        // Relies on onCreateView having set contentView, whose views are searched and scrolled
-        // below.
+        // Until onCreateView has set contentView and the fragment has its view there is nothing
+        // to fill or scroll, so the request is kept and replayed from onCreateView.
         if (z) {
-            View view = this.contentView;
+            if (this.contentView == null || getView() == null) {
+                System.out.println("NewsFullViewFragment initViews deferred===");
+                this.relatedPending = true;
+                return;
+            }
             System.out.println("NewsFullViewFragment initViews===");
-            if (!NewsUtils.isGeoPostEligible(this.mediaType, this.postType, this.viewMode, "", "")) {
-                HomeFeedCache.getInstance(null);
-                String string = HomeFeedCache.getPrefs().getString("Current_View_Posts_List_Data", "");
-                Gson gson = new Gson();
-                PostListTypeToken typeToken = new PostListTypeToken();
-                List all_posts = (List) gson.fromJson(string, typeToken.type);
-                List homePosts;
-                int k;
-                if (all_posts != null && all_posts.size() > 0) {
-                    System.out.println("NewsFullViewFragment initViews catItems=" + all_posts.size());
-                    // p is the window size, read through getIntSetting for PER_PAGE_BELOW_POSTS.
-                    int p = NewsUtils.getIntSetting(10, "PER_PAGE_BELOW_POSTS");
-                    // A non-empty cache with fewer than p posts gives no related list at all; the
-                    // FeedApi fetch runs only when the cache is null or empty.
-                    int listSize = all_posts.size();
-                    if (listSize < p) {
-                        homePosts = null;
-                        k = 0;
-                    } else {
-                        // random window of p cached posts
-                        k = (listSize - p) > 2 ? new Random().nextInt((listSize - p) - 2) : 0;
-                        // When d = listSize - p is above 2, k is drawn from 0 to d - 3, so the
-                        // window ends at least three posts before the end of the list. Example: 25
-                        // posts and p = 10 give d = 15 and k in 0..12, so the latest possible
-                        // window is posts 12 to 21. When d is 0 to 2, k is 0 and the first p posts
-                        // are used. The window is copied out of the subList view so it no longer
-                        // depends on all_posts.
-                        homePosts = new ArrayList<>(all_posts.subList(k, p + k));
-                    }
-                } else {
-                     // Fetches page 1 of the category with p posts per page; k stays 0.
-                     homePosts = FeedApi.fetchCategoryResults(null, 1,
-                                NewsUtils.getIntSetting(10, "PER_PAGE_BELOW_POSTS"), this.categoryId, false, "viewMode");
-                     k = 0;
-                     }
-                if (homePosts != null && homePosts.size() > 0) {
-                    RelatedNewsListFragment relatedNewsListFragment = new RelatedNewsListFragment();
-                    relatedNewsListFragment.newInstance(homePosts, "Home", null, "FULL_NEWS_VIEW_BOTTOM", k);
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.related_news_list);
-                    // Uses the activity's fragment manager, so related_news_list must be found in
-                    // the activity's views. Each visible call replaces the previous related list
-                    // there.
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.related_news_list, relatedNewsListFragment);
-                    transaction.commit();
-                }
-            }
+            showRelatedPosts();
             getActivity();
             ScrollView scrollView = (ScrollView) this.contentView;
             if (scrollView != null) {
                 scrollView.fullScroll(33);
             }
+        } else {
+            this.relatedPending = false;
         }
     }
+
+    // Puts the related-posts list below this page unless the geo rules accept it.
+    private void showRelatedPosts() {
+        if (NewsUtils.isGeoPostEligible(this.mediaType, this.postType, this.viewMode, "", "")) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List homePosts = selectRelatedPosts();
+        if (homePosts == null || homePosts.size() == 0) {
+            return;
+        }
+        // related_news_list belongs to this page's own layout, so it is filled through the child
+        // fragment manager; pages side by side in a pager each keep their own list. Each visible
+        // call replaces the previous related list there.
+        if (this.contentView.findViewById(R.id.related_news_list) == null) {
+            return;
+        }
+        RelatedNewsListFragment relatedNewsListFragment = new RelatedNewsListFragment();
+        relatedNewsListFragment.newInstance(homePosts, "Home", null, "FULL_NEWS_VIEW_BOTTOM", this.relatedOffset);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.related_news_list, relatedNewsListFragment);
+        transaction.commit();
+    }
+
+    // Picks the related posts and records their start in relatedOffset. p is the window size,
+    // read through getIntSetting for PER_PAGE_BELOW_POSTS.
+    private List selectRelatedPosts() {
+        this.relatedOffset = 0;
+        int p = NewsUtils.getIntSetting(10, "PER_PAGE_BELOW_POSTS");
+        HomeFeedCache.getInstance(null);
+        String string = HomeFeedCache.getPrefs().getString("Current_View_Posts_List_Data", "");
+        List all_posts = (List) new Gson().fromJson(string, new PostListTypeToken().type);
+        if (all_posts == null || all_posts.size() == 0) {
+            // Fetches page 1 of the category with p posts per page; the offset stays 0.
+            return FeedApi.fetchCategoryResults(null, 1, p, this.categoryId, false, "viewMode");
+        }
+        System.out.println("NewsFullViewFragment initViews catItems=" + all_posts.size());
+        int listSize = all_posts.size();
+        if (listSize < p) {
+            // A cache shorter than one page is shown whole, starting at 0.
+            return new ArrayList<>(all_posts);
+        }
+        int k = windowStart(listSize, p);
+        this.relatedOffset = k;
+        // Copied out of the subList view so it no longer depends on all_posts.
+        return new ArrayList<>(all_posts.subList(k, p + k));
+    }
+
+    // Random start of a window of p cached posts. When d = listSize - p is above 2, the start is
+    // drawn from 0 to d - 3, so the window ends at least three posts before the end of the list.
+    // Example: 25 posts and p = 10 give d = 15 and a start in 0..12, so the latest possible
+    // window is posts 12 to 21. When d is 0 to 2, the start is 0 and the first p posts are used.
+    private static int windowStart(int listSize, int p) {
+        int d = listSize - p;
+        return d > 2 ? new Random().nextInt(d - 2) : 0;
+    }
 }
